The T-account export decides which side it is working on by passing the bare strings "debit" and "credit" around. The caption keys and entry-row fields are glued together from those strings, and the caption label is picked by comparing them. Any string that is not exactly "debit" quietly gets the credit label, and a misspelt side only fails at runtime, as an unknown field or a wrong column. The two sides should be a fixed, type-checked pair that each carries its own keys and label. The exported file must stay exactly as it is today.

Right now the helper keeps a private String array with "debit" and "credit" and loops over it to build the captions. Inside the loop it picks the label with a ternary: if the string equals "debit" it loads "借方", otherwise "贷方". It then makes the column keys by concatenation, side + "account" and side + "amount". The row loop calls addSide with the same literals typed again as a prefix. addSide reads the entry row through row.getString(prefix + "account") and row.getBigDecimal(prefix + "amount"). So one concept, the side of the T-account, is a plain string in three places, and two different mechanisms turn it into keys and labels.

This is fragile in ways the compiler cannot catch. The label ternary has no real second case. Any value other than "debit", including a typo such as "Debit" or "debit ", falls into the credit branch. The concatenated keys then name fields that do not exist in the entry row. The caption keys and the row field names happen to be the same strings only because both are built from the same prefix. Nothing in the code states that they are meant to match.

I want to replace the string array with a small private enum, Side, with the constants DEBIT and CREDIT. Each constant carries its account key and amount key as final fields, "debitaccount"/"debitamount" and "creditaccount"/"creditamount". The caption loop iterates Side.values(), which follows declaration order. That is debit first, then credit, the same order the array gave, so the four captions keep their order. addSide takes a Side instead of a String prefix and reads side.accountKey and side.amountKey directly.

The label is the one part I can't make a plain field. ResManager.loadKDString resolves text for the current user's language, and enum constants are initialised once per class loader. A label stored at construction would freeze whichever language happened to load first. So the enum gets a displayName method that calls loadKDString on each call, with a switch on this. The resource ids AccDesignateExportHelper_1 and _2 and the "fi-gl-formplugin" project stay literal and unchanged, so existing translations still resolve. I considered keeping strings and adding named constants for the keys. That would remove the typo risk but would still leave the label chosen by string comparison, and the key pair would still be split from the label. The enum keeps the three things that define a side together.

I deliberately leave the "debitentry" and "creditentry" entry lookups and the ListExporter's first argument alone. They name entries and the export entity, not the per-row side fields. Folding them in would widen the change without removing any string-to-behaviour coupling in the side handling. The comment above the caption loop says the captions run debit account, debit amount, credit account, credit amount and that addSide is called debit first. That stays true, but I'll reword it to say the order follows Side's declaration order, since that is now what guarantees it.

Take a model with one debit row (account "1001 库存现金", amount 12.345) and no credit rows, with currency precision 2. Today the captions get keys "debitaccount", "debitamount", "creditaccount", "creditamount", labelled 借方科目, 借方金额, 贷方科目, 贷方金额. The single line is ["1001 库存现金", "12.35", null, null]. After the change, Side.DEBIT.accountKey is "debitaccount" and Side.CREDIT.displayName() returns 贷方, so the captions are identical. addSide for Side.CREDIT at index 0 still sees index >= rows.size() and adds two nulls. The line comes out the same.

Edge cases stay as they are. The padding of the shorter side is untouched, and so are null-amount handling, HALF_UP rounding and toPlainString. The public surface is unchanged too: the constructor and exportEntry keep their signatures, so the edit form's action that builds the helper with its view and calls exportEntry compiles and behaves as before. The enum is private and nested, so nothing outside the class can depend on it.

A test should pin down the caption keys and labels in order for both sides and the cell layout for unequal entry lengths. Three debit rows against five credit rows should give five lines, the last two with null debit cells. It should also check that a null amount still exports as a null cell.

@@ -28,7 +28,33 @@
  * rounded to the head currency's precision. The file goes to the user as a download.
  */
 public class AccDesignateExportHelper {
-    private static final String[] SIDES = {"debit", "credit"};
+    /**
+     * The two sides of the T-account in export order. Each side knows the property keys of its
+     * account text and amount in its entry row; the same keys serve as the export column keys.
+     */
+    private enum Side {
+        DEBIT("debitaccount", "debitamount"),
+        CREDIT("creditaccount", "creditamount");
+
+        private final String accountKey;
+        private final String amountKey;
+
+        Side(String accountKey, String amountKey) {
+            this.accountKey = accountKey;
+            this.amountKey = amountKey;
+        }
+
+        // Loaded on each call rather than stored, so the caption follows the user's current language.
+        String displayName() {
+            switch (this) {
+                case DEBIT:
+                    return ResManager.loadKDString("借方", "AccDesignateExportHelper_1", "fi-gl-formplugin");
+                default:
+                    return ResManager.loadKDString("贷方", "AccDesignateExportHelper_2", "fi-gl-formplugin");
+            }
+        }
+    }
+
     private final IFormView view;
 
     public AccDesignateExportHelper(IFormView view) {
@@ -48,14 +74,14 @@
             return;
         }
         // The captions are debit account, debit amount, credit account, credit amount, in that
-        // order; addSide is called debit first, then credit, so the cells line up with them.
+        // order, following the declaration order of Side; addSide is called debit first, then
+        // credit, so the cells line up with them.
         List<KeyValue> captions = new ArrayList<>(4);
-        for (String side : SIDES) {
-            String sideName = "debit".equals(side) ? ResManager.loadKDString("借方", "AccDesignateExportHelper_1",
-                    "fi-gl-formplugin") : ResManager.loadKDString("贷方", "AccDesignateExportHelper_2", "fi-gl-formplugin");
-            captions.add(new KeyValue(side + "account", new KeyValue(sideName
+        for (Side side : Side.values()) {
+            String sideName = side.displayName();
+            captions.add(new KeyValue(side.accountKey, new KeyValue(sideName
                     + ResManager.loadKDString("科目", "AccDesignateExportHelper_3", "fi-gl-formplugin"), new ArrayList<>())));
-            captions.add(new KeyValue(side + "amount", sideName
+            captions.add(new KeyValue(side.amountKey, sideName
                     + ResManager.loadKDString("金额", "AccDesignateExportHelper_4", "fi-gl-formplugin"), new Object[] {1, 100, "right"}));
         }
         DynamicObject currency = (DynamicObject) model.getValue("currency");
@@ -64,8 +90,8 @@
         ListExporter exporter = new ListExporter("debitentry", captions);
         for (int i = 0; i < count; i++) {
             List<Object> line = new ArrayList<>(4);
-            addSide(line, debit, i, "debit", precision);
-            addSide(line, credit, i, "credit", precision);
+            addSide(line, debit, i, Side.DEBIT, precision);
+            addSide(line, credit, i, Side.CREDIT, precision);
             exporter.writeLine(line, i + 1);
         }
         // The month and day are two digits each, so 5 March gives the suffix "0305".
@@ -76,7 +102,7 @@
         view.download(UrlService.getAttachmentFullUrl(url));
     }
 
-    private void addSide(List<Object> line, DynamicObjectCollection rows, int index, String prefix, int precision) {
+    private void addSide(List<Object> line, DynamicObjectCollection rows, int index, Side side, int precision) {
         // Past the end of the shorter entry, two nulls keep the other side's cells in their own
         // columns.
         if (index >= rows.size()) {
@@ -85,8 +111,8 @@
             return;
         }
         DynamicObject row = rows.get(index);
-        line.add(row.getString(prefix + "account"));
-        BigDecimal amount = row.getBigDecimal(prefix + "amount");
+        line.add(row.getString(side.accountKey));
+        BigDecimal amount = row.getBigDecimal(side.amountKey);
         // HALF_UP rounding at the currency precision turns 12.345 at precision 2 into "12.35";
         // toPlainString keeps large or small amounts out of exponent notation.
         line.add(amount == null ? null : amount.setScale(precision, RoundingMode.HALF_UP).toPlainString());
